The progress indicator draws only the arc itself, so at low progress most of the circle is blank and users cannot see how much remains. Let callers choose a color for a full ring behind the arc. Indicators that set no ring color must look as they do today.

The drawing block makes one `drawArc` call, which covers only `sweepAngle` degrees from `startAngle`. With a `startAngle` of 0 and a `sweepAngle` of 90, a quarter of the circle is stroked and the other 270 degrees stay empty. With a `sweepAngle` of 0, that call paints nothing, so the user gets no hint of where progress will appear. No color exists for the unfilled part, so a caller has no way to ask this painter for it.

I add a snapshot state, `trackColor`, with a setter in the same form as `setAlpha`, so changing it after a frame triggers a redraw because the drawing block reads it. The ring is a stroked circle with radius `arcRadius` around `arcBounds.center`, which is the circle that the arc follows. I build the `Stroke` once and pass it to both calls, so the two widths cannot drift apart. A separate composable behind the painter could also show a ring, but it would have to repeat the radius and stroke calculation. A second `drawArc` with a 360 degree sweep would work too, but `drawCircle` states the intent more directly and needs no angles.

The default is `Color.Unspecified`, and the ring is skipped for that value, so existing callers get the same single `drawArc` call with the same stroke width and butt cap. Order matters: the ring has to come before the arc, otherwise it would cover the progress. The ring also takes `alpha.value`, so the whole indicator fades together. One consequence is that a translucent arc lets the ring show through where they overlap, which I accept as normal layering.

For the 90 degree example with a light gray track, the new code strokes the whole circle in gray and then the quarter arc on top. With a sweep of 0, the gray ring alone remains. A test should pin down both cases, and also that leaving the track color unset produces no circle at all.

@@ -28,6 +28,14 @@
     private val color = mutableStateOf(Color.Black)
     fun setColor(value: Color) {
         color.value = value
+    }
+
+    /**
+     * Color of the full ring stroked behind the progress arc; Color.Unspecified draws no ring.
+     */
+    private val trackColor = mutableStateOf(Color.Unspecified)
+    fun setTrackColor(value: Color) {
+        trackColor.value = value
     }
 
     private val alpha = mutableStateOf(1f)
@@ -99,6 +107,19 @@
                 bottom = size.center.y + arcRadius
             )
 
+            val arcStroke = Stroke(width = strokeWidth.value.toPx(), cap = StrokeCap.Butt)
+
+            // The track follows the same circle as the arc and is drawn first, so the arc covers it.
+            if (trackColor.value != Color.Unspecified) {
+                drawCircle(
+                    color = trackColor.value,
+                    radius = arcRadius,
+                    center = arcBounds.center,
+                    alpha = alpha.value,
+                    style = arcStroke
+                )
+            }
+
             drawArc(
                 color = color.value,
                 startAngle = startAngle,
@@ -107,7 +128,7 @@
                 topLeft = arcBounds.topLeft,
                 size = arcBounds.size,
                 alpha = alpha.value,
-                style = Stroke(width = strokeWidth.value.toPx(), cap = StrokeCap.Butt)
+                style = arcStroke
             )
 
             if (arrowShown.value) {
